The drift, delta and rollback clock checks take their own reference time and compare it with the clock immediately afterwards. They can therefore only notice a clock change that falls within that one call, and a caller who noted a time before a long piece of work has no way to check the clock against it. Let callers run each of these checks against a Date they took earlier, with the same three-way outcome and one printed line. The existing calls without a date must keep working exactly as they do, and the caller's Date must not be altered.

The five checks I care about are checkTickDrift, checkTickRollback, sampleTickDelta, checkTickDelta and detectTickDrift. Each one starts by storing System.currentTimeMillis in a local called now, then asks whether a fresh reading is below now, and if not, whether another fresh reading equals now. Whichever branch wins prints a string from StringDecoder.decode. The reference and the readings all belong to a single call.

That makes the window these checks watch extremely short. The first comparison in checkTickDrift is true only if the wall clock moves backward between the first reading and the second, which are neighbouring statements. A clock that is set back a minute earlier, while the caller is busy with something else, leaves no trace: the check takes its reference from the already altered clock and finds nothing odd. For methods named after drift, delta and rollback, that is a real gap.

Suppose a caller notes the time as 1000, does some work, and the clock is set back to 400 in the meantime. Calling checkTickDrift now stores 400 in now. If the next readings are also 400 and 400, the first comparison is false, the second is true, and the middle branch prints. The caller is holding the value 1000, which would expose the problem, but the method has no parameter through which to receive it.

With a reference supplied by the caller, the same situation comes out differently. The stamp gives 1000 as the starting value, the first clock reading is 400, 400 is below 1000, and the first branch prints. That is the branch whose comment already speaks of the wall clock being set backward, so the outcome keeps its meaning and simply covers a longer span.

The ordinary case matters as well. With a stamp of 1000 and a clock that has moved on to 5000, a call to the present check stores 5000 and, with two more readings of 5000, prints from the middle branch. Measured against the stamp, the first comparison asks whether 5000 is below 1000, the second asks whether 5000 equals 1000, and both are false, so checkTickDrift's final branch prints. For an older stamp that is the normal result: time has passed.

The reference should be a java.util.Date rather than a bare long. The header comment says the class already hands out new Date objects for the current time, so a caller can keep one of those and pass it back later without converting anything. Date also carries milliseconds through getTime, which is the unit currentTimeMillis returns, so the comparisons need no scaling and no rounding.

The other obvious design is to have the object remember the last reading itself. I reject it because the header states that the class declares no fields and that no call depends on another. A remembered reading would break both statements, make the order of calls matter, and raise questions about two threads sharing an instance. Leaving the stamp with the caller keeps the helpers stateless and allows several spans to be measured at once.

I give the new entry points their own names, the existing name followed by Since, instead of overloading the present ones. An overload looks tidier, but it turns a method reference to the existing check into an inexact one, and passing such a reference to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can then fail to compile as ambiguous. Separate names leave every present way of using the old methods valid.

Each existing check then hands a new Date() to its counterpart. The no-argument Date constructor takes the current time in milliseconds, so the reference is still a reading made at the start of the call, followed by up to two further readings in the same order as today. With readings of 1000, 1000 and 1000 the middle branch still prints, and with 1000, 1000 and 1001 checkTickDrift still ends in its final branch. The only extra cost is one small object per call.

I do not fold the five checks into one shared helper. Every branch asks StringDecoder.decode for its own text, and I do not want to assume that the texts of different checks are interchangeable. Each check keeps its own prints, and only the source of the reference value changes. The three-way test is still written once per pair, because the old method delegates to the new one and holds no second copy.

The two separate clock readings also stay as they are. Collapsing them into one would be neater, but it could change which branch the existing calls reach when a millisecond ticks over between the comparisons. The local is renamed from now to start, because with a stamp from an hour ago the old name would be misleading. It is filled once from getTime, so the caller's Date is only read, and a change made to it after that point cannot affect the comparisons.

There are limits worth being clear about. If the clock is set back by less than the time that has elapsed, say from 5000 to 3000 with a stamp of 1000, the reading is still above the stamp and the setback goes unnoticed. A stamp that lies in the future lands in the first branch even though no clock has moved, so the comment there has to mention that case. A null stamp fails with a NullPointerException at getTime before anything prints, which seems right for a required argument.

The comments need some care. The header says the branch depends on a first reading, which no longer covers every check, so it has to describe the Since methods and say that only the caller carries a stamp between calls. In checkTickDrift the comments count the readings as second and third, with now as the first; once the reference comes from a stamp, they become the first and second clock readings. The comment on checkTickRollback about sharing checkTickDrift's three-way test stays true.

A test can use extreme stamps to avoid depending on timing. A stamp far in the future must reach the first branch, and new Date(0) must get past both comparisons on any sensibly set clock. The equal case cannot be forced without controlling the clock. Capturing standard output can pin that each call writes exactly one line, and getTime on the stamp should be the same before and after. Whether the printed texts are enough to tell the branches apart still has to be checked.

@@ -3,9 +3,11 @@
  * time, methods that run an empty ten-step loop, methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, and clock checks that print the result of
  * StringDecoder.decode from one of three branches. The choice of branch depends on how later
- * currentTimeMillis reads compare with a first one. The class declares no fields, so no call
- * depends on another and they may be made in any order. The two static print methods ignore their
- * args array and write one line to standard output.
+ * currentTimeMillis reads compare with a first one. The checks whose names end in Since compare
+ * with a Date passed by the caller instead, so they can cover the span between two calls. The
+ * class declares no fields, so only the caller carries a stamp from one call to another, and calls
+ * may be made in any order. The two static print methods ignore their args array and write one
+ * line to standard output.
  */
 package com.torsania.sxpd.timing6;
 
@@ -95,26 +97,37 @@
 
 	public void checkTickDrift() {
 
-		// The reference time is read once; each test below calls currentTimeMillis again, so the
-		// two comparisons use two separate later readings.
-		long now = System.currentTimeMillis();
-
-		// This is true only if the wall clock was set backward after now was read, since
-		// currentTimeMillis follows system time and is not guaranteed to be monotonic.
-		if (System.currentTimeMillis() < now) {
-
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == now) {
-
-			// Reached when the second read is not earlier than now and the third read equals it,
-			// e.g. now=1000 with later reads of 1000 and 1000; had the third read been 1001,
-			// control would go to the final branch.
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else {
-
-			// Taken whenever the third read differs from now, whether it is later or earlier.
+		checkTickDriftSince(new Date());
+
+	}
+
+	/**
+	 * Runs the drift check against a stamp taken earlier, so a clock change between that moment
+	 * and this call is covered too. The stamp is only read, never changed.
+	 */
+	public void checkTickDriftSince(Date since) {
+
+		// The stamp is read once; each test below calls currentTimeMillis, so the two comparisons
+		// use two separate clock readings.
+		long start = since.getTime();
+
+		// This is true if the wall clock was set backward past the stamp, since currentTimeMillis
+		// follows system time and is not guaranteed to be monotonic, or if the stamp lies in the
+		// future.
+		if (System.currentTimeMillis() < start) {
+
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (System.currentTimeMillis() == start) {
+
+			// Reached when the first read is not earlier than start and the second read equals it,
+			// e.g. start=1000 with reads of 1000 and 1000; had the second read been 1001, control
+			// would go to the final branch.
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else {
+
+			// Taken whenever the second read differs from start, whether it is later or earlier.
 			System.out.println(StringDecoder.decode("", ""));
 
 		}
@@ -340,6 +353,35 @@
 	 */
 	public void checkTickRollback() {
 
+		checkTickRollbackSince(new Date());
+
+	}
+
+	/**
+	 * Runs the rollback check against a stamp taken earlier. A clock set back by less than the
+	 * time elapsed since the stamp still reads later than it and is not noticed.
+	 */
+	public void checkTickRollbackSince(Date since) {
+
+		long start = since.getTime();
+
+		if (System.currentTimeMillis() < start) {
+
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (System.currentTimeMillis() == start) {
+
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else {
+
+			System.out.println(StringDecoder.decode("", ""));
+
+		}
+	}
+
+	public void validateTickOrder() {
+
 		long now = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < now) {
@@ -357,7 +399,140 @@
 		}
 	}
 
-	public void validateTickOrder() {
+	public void raiseError() {
+
+		try {
+
+			throw new Exception(StringDecoder.decode("", ""));
+
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+
+		}
+
+	}
+
+	public void signalError() {
+
+		try {
+
+			throw new Exception(StringDecoder.decode("", ""));
+
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+
+		}
+
+	}
+
+	public void stallTicks() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+
+	}
+
+	public void delayTicks() {
+
+		for (int i = 0; i < 10; i++) {
+
+		}
+
+	}
+
+	public void sampleTickDelta() {
+
+		sampleTickDeltaSince(new Date());
+
+	}
+
+	/**
+	 * Samples the clock against a stamp taken earlier instead of one taken by this call.
+	 */
+	public void sampleTickDeltaSince(Date since) {
+
+		long start = since.getTime();
+
+		if (System.currentTimeMillis() < start) {
+
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (System.currentTimeMillis() == start) {
+
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else {
+
+			System.out.println(StringDecoder.decode("", ""));
+
+		}
+	}
+
+	public void checkTickDelta() {
+
+		checkTickDeltaSince(new Date());
+
+	}
+
+	/**
+	 * Runs the delta check against a stamp taken earlier instead of one taken by this call.
+	 */
+	public void checkTickDeltaSince(Date since) {
+
+		long start = since.getTime();
+
+		if (System.currentTimeMillis() < start) {
+
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (System.currentTimeMillis() == start) {
+
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else {
+
+			System.out.println(StringDecoder.decode("", ""));
+
+		}
+	}
+
+	public Date readStamp() {
+
+		return new Date();
+
+	}
+
+	public void busyTicks() {
+
+		for (int i = 0; i < 10; i++) {
+
+		}
+
+	}
+
+	public void reportError() {
+
+		try {
+
+			throw new Exception(StringDecoder.decode("", ""));
+
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+
+		}
+
+	}
+
+	public Date currentMoment() {
+
+		return new Date();
+
+	}
+
+	public void verifyTickOrder() {
 
 		long now = System.currentTimeMillis();
 
@@ -376,140 +551,6 @@
 		}
 	}
 
-	public void raiseError() {
-
-		try {
-
-			throw new Exception(StringDecoder.decode("", ""));
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
-
-	}
-
-	public void signalError() {
-
-		try {
-
-			throw new Exception(StringDecoder.decode("", ""));
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
-
-	}
-
-	public void stallTicks() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-
-	}
-
-	public void delayTicks() {
-
-		for (int i = 0; i < 10; i++) {
-
-		}
-
-	}
-
-	public void sampleTickDelta() {
-
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == now) {
-
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else {
-
-			System.out.println(StringDecoder.decode("", ""));
-
-		}
-	}
-
-	public void checkTickDelta() {
-
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == now) {
-
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else {
-
-			System.out.println(StringDecoder.decode("", ""));
-
-		}
-	}
-
-	public Date readStamp() {
-
-		return new Date();
-
-	}
-
-	public void busyTicks() {
-
-		for (int i = 0; i < 10; i++) {
-
-		}
-
-	}
-
-	public void reportError() {
-
-		try {
-
-			throw new Exception(StringDecoder.decode("", ""));
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
-
-	}
-
-	public Date currentMoment() {
-
-		return new Date();
-
-	}
-
-	public void verifyTickOrder() {
-
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == now) {
-
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else {
-
-			System.out.println(StringDecoder.decode("", ""));
-
-		}
-	}
-
 	public Date snapshotMoment() {
 
 		return new Date();
@@ -518,13 +559,22 @@
 
 	public void detectTickDrift() {
 
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if (System.currentTimeMillis() == now) {
+		detectTickDriftSince(new Date());
+
+	}
+
+	/**
+	 * Looks for drift against a stamp taken earlier instead of one taken by this call.
+	 */
+	public void detectTickDriftSince(Date since) {
+
+		long start = since.getTime();
+
+		if (System.currentTimeMillis() < start) {
+
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if (System.currentTimeMillis() == start) {
 
 			System.out.println(StringDecoder.decode("", ""));
 
